Videos can only be removed one file path at a time. Clearing a whole folder, for example when it disappears from storage, means listing its videos and then deleting each one separately. Each of those deletes runs in its own transaction, so a failure partway leaves the folder half cleared. The DAO should be able to remove every video of one folder at once, all or nothing.

The DAO already treats folderPath as a first-class grouping. getFolderVideoCounts reports one count per distinct folderPath, and getByFolderPath lists the rows behind a count. The only write that removes rows is deleteByFilePath, which matches on filePath alone. A caller that wants a folder gone must first call getByFolderPath, then call deleteByFilePath once per entry. Each of those calls goes through AppUtils.executeCoroutine with its own beginTransaction and endTransaction. Take a table with three rows in /a and one in /b. Clearing /a today costs one read plus three separate write transactions. If the third delete throws, the first two stay committed, and getFolderVideoCounts then reports (/a, 1) instead of either 3 or nothing.

With the new method, deleteByFolderPath("/a") runs one DELETE ... WHERE folderPath = (?) inside a single transaction. Afterwards getFolderVideoCounts gives only (/b, 1). If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, so /a keeps all three rows. The body mirrors deleteByFilePath: bind, begin, execute, mark successful, end in finally. That keeps the error handling familiar.

One approach the code suggests is a shared helper like VideoDeleteQuery, built once in the constructor and borrowed with acquire and release. That class probably lives in its own file and takes its SQL from there, so adding another would mean a new file for a single statement. Instead I compile the statement per call with database.compileStatement and close it in the same finally block that ends the transaction. Folder clears are rare compared with per-file deletes, so skipping statement reuse costs nothing noticeable. I considered returning the affected-row count, but deleteByFilePath discards it and returns Unit. I keep the same shape so callers handle both deletes alike.

The edge cases follow deleteByFilePath. An unknown folder deletes nothing and still commits an empty transaction. A null folderPath is bound with bindNull, and since folderPath = NULL is never true, it deletes nothing. That means the null group that getFolderVideoCounts can report is not cleared by this method. I state this in the method's comment rather than switching to IS, to stay consistent with the existing equality matching in getByFolderPath.

The method is not part of VideoDataSource, so it carries no @Override. The database class holds the VideoDao directly as fileDao, so callers can reach it there. The class header currently says there are two writes that both use helpers built in the constructor. That statement becomes false, so I rewrite it. A test should seed /a with three rows and /b with one, then check several things: after deleteByFolderPath("/a"), getFolderVideoCounts yields only (/b, 1) and getByFolderPath("/a") is empty. Deleting an absent folder or a null path should leave all four rows.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the video table through Room for Kotlin coroutine callers, and counts
  * videos per folder. Every read builds a pooled RoomSQLiteQuery, binds any argument, and hands a
  * Callable that maps cursor rows to VideoEntry or FolderVideoCount objects to
- * AppUtils.executeWithCancellation with a new CancellationSignal. The two writes go to
- * AppUtils.executeCoroutine and run inside a transaction, using the insert adapter and delete
- * statement built once in the constructor.
+ * AppUtils.executeWithCancellation with a new CancellationSignal. The three writes go to
+ * AppUtils.executeCoroutine and run inside a transaction; insertAll and deleteByFilePath use the
+ * insert adapter and delete statement built once in the constructor, while deleteByFolderPath
+ * compiles its own statement on each call.
  */
 package app.media.store;
 
@@ -348,6 +349,37 @@
     }
 
     /**
+     * Deletes every video row whose folderPath equals the argument in one statement and one
+     * transaction, so a folder is cleared entirely or not at all. No match deletes nothing, and a
+     * null path matches no row since folderPath = NULL is never true, so the null group reported
+     * by getFolderVideoCounts is left in place. The affected-row count is discarded.
+     */
+    public Object deleteByFolderPath(final String folderPath, Continuation<? super Unit> continuation) {
+        return AppUtils.executeCoroutine(this.database, new Callable<Unit>() {
+            @Override
+            public final Unit call() throws Exception {
+                // Compiled per call rather than shared like deleteQuery, and closed in the finally
+                // block once the transaction has ended.
+                final SupportSQLiteStatement sqlStatement = database.compileStatement("delete from video where folderPath = (?)");
+                if (folderPath == null) {
+                    sqlStatement.bindNull(1);
+                } else {
+                    sqlStatement.bindString(1, folderPath);
+                }
+                database.beginTransaction();
+                try {
+                    sqlStatement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    sqlStatement.close();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Writes all entries in a single transaction: a throw on any entry rolls back the earlier ones
      * from the same call, and an empty array commits an empty transaction.
      */
